During a batch transfer, choosing a target position in the picker moves the ticked devices immediately. The user never sees how many devices are affected or which position was taken, so a mistaken pick relocates them at once. Ask for confirmation first, stating the device count and the target shop and position. Declining must send nothing and leave the ticked devices as they are.

When a position result arrives while transferPicking is true, the present code resets the flag, takes the first position id it finds in the returned shops, and calls mViewModel.transferDevice straight away with the ids of the ticked rows. The picker's result is therefore the last step before devices move. The code also reduces the whole result to a single id, namely the first position of the first shop whose first position has an id. If the result ever holds more than one position, the user is not told which one was used.

The natural place for the question is after the picker returns, because only then are both the devices and the target known. Asking when the transfer is started could state a count but no destination. I move the transfer into confirmTransfer, which receives the same list and shows the platform's AlertDialog with 取消 and 确定. The bottom sheet used by showSingleDialog is built around choosing a value from a list, so it suits a yes-or-no question poorly. The filter path in the else branch stays as it is.

Take ticked rows with ids 11 and 12, and a result with shop "A" holding position id 7, "1F". Today transferDevice receives [11, 12] and 7 as soon as the picker closes. With the change, the user first reads 确定将选中的2台设备转移到A 1F吗？, and the same arguments are sent only after 确定. If the result instead starts with a shop that has no positions, followed by "A", the target is still 7. The message names "A", because shop and position are looked up together with the same condition that picks the id.

The ids are collected once, before the dialog opens, so the count in the message always matches what is sent, even if the list reloads behind the dialog. A ticked row without an id is left out of both. When no ids remain, or no position has an id, there is nothing meaningful to confirm. In those cases I call transferDevice directly with the same arguments as today, so whatever the view model does with a null position or an empty list does not change. A missing shop or position name is simply omitted from the message. Tapping 取消, pressing back or tapping outside the dialog sends nothing and touches no row's selected flag, so the user can start the transfer again with the same devices.

TransferSuccessRefresher still takes this activity and is still passed as the success callback, so its side needs no change. A test should pin down that transferDevice is not called before 确定, that it then receives exactly the counted ids and the named position's id, and that declining leaves the ticks in place. It should also cover a result without positions, which must reach transferDevice with null and show no dialog.

@@ -9,6 +9,7 @@
  */
 package com.melmera.haile_manager_android.ui.activity.device
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -450,6 +451,34 @@
     }
 
     /**
+     * Asks before the ticked devices move to the position picked in [shops], naming their number
+     * and the target. Declining sends nothing and keeps the ticks.
+     */
+    private fun confirmTransfer(shops: List<ShopAndPositionSelectEntity>?) {
+        // Collected once, so the number in the message is the number of devices sent. Rows without
+        // an id are skipped.
+        val deviceIds = mAdapter.list.filter { it.selected }.mapNotNull { it.id }
+        // The target is the first position of the first shop that has one. It can be null when the
+        // result carries no position.
+        val shop = shops?.firstOrNull { null != it.positionList?.firstOrNull()?.id }
+        val position = shop?.positionList?.firstOrNull()
+        val transfer = {
+            mViewModel.transferDevice(deviceIds, position?.id, TransferSuccessRefresher(this))
+        }
+        // Without devices or a target there is nothing to confirm; the view model decides.
+        if (deviceIds.isEmpty() || null == position) {
+            transfer()
+            return
+        }
+        val target = listOfNotNull(shop?.name, position.name).joinToString(" ")
+        AlertDialog.Builder(this)
+            .setMessage("确定将选中的${deviceIds.size}台设备转移到${target}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> transfer() }
+            .show()
+    }
+
+    /**
      * Registered as a property initializer, during construction, which satisfies the rule that
      * launchers be registered before the activity is started.
      */
@@ -483,15 +512,7 @@
                 // Reset first, so the next position result is treated as a filter again.
                 if (transferPicking) {
                     transferPicking = false
-                    // The target is the first position of the first shop that has one. It can be
-                    // null when the result carries no position.
-                    val positionId = list?.firstNotNullOfOrNull { it.positionList?.firstOrNull()?.id }
-                    // Sends the ids of the ticked rows (rows without an id are skipped), together
-                    // with a TransferSuccessRefresher built on this activity.
-                    mViewModel.transferDevice(
-                        mAdapter.list.filter { it.selected }.mapNotNull { it.id }, positionId,
-                        TransferSuccessRefresher(this)
-                    )
+                    confirmTransfer(list)
                 } else {
                     mViewModel.selectPositions.value = list
                     mBinding.rvDeviceManagerList.requestRefresh()
